In the order success screen, the rules for adding a reminder are spelled out several times. Both pickers carry their own copy of the Android version check and the calendar permission request. The calendar path and the alarm path each hold the full reminder title and text. The test for daily answering is repeated wherever it matters. A wording or permission change could easily reach one copy and miss the other. Please state each rule once, so both pickers and both reminder paths always agree. Behaviour, texts and existing public methods must stay as they are.

Two things happen when the user sets a reminder here: a picker hands over a time, and that time becomes either a calendar event or an alarm. Both steps are written out twice. The time picker's onRightClick and the date picker's onConfirm differ only in where the milliseconds come from, and addReminder and addNotification build the same title and text from the same conditional expressions.

The picker copies worry me first. Each assigns reminderTime, compares Build.VERSION.SDK_INT with 23, asks for WRITE_CALENDAR and READ_CALENDAR with request code 0, and otherwise calls addReminder. The explanation of why API 23 matters sits only in the first copy, so someone reading the date picker meets a bare number. If the permission set or the request code ever changes, both callbacks must be found and changed together, and nothing in the code enforces that.

The message copies are the same kind of risk with a more visible result. The daily text is a long sentence with a line break and the app name spliced into the middle, and it stands in both methods. A wording fix applied to the calendar version alone would leave users on the alarm version with the old sentence. Which of the two a user gets probably depends only on whether calendar access is granted, so the mismatch would look arbitrary from outside.

Underneath both sits the condition type == 1. It appears three times in addReminder, three times in addNotification, once in the click handler and once where the default button label is chosen. It always asks the same question: is this a daily answering reminder or an exam reminder? I want that question to have a name, so that the number is interpreted in one place and the remaining code reads as intent.

So I give the pickers one shared method, confirmReminder, which takes the chosen milliseconds, stores them and runs the version check. Each callback then shrinks to the one thing that is its own: reading its dialog. The comment about the runtime grant moves along with the check, where it now covers both pickers. The order stays the same: reminderTime is set before permissions are requested or addReminder runs, which matters because the reminder methods read the field rather than take an argument.

For the messages I add getReminderTitle and getReminderContent, and both reminder methods call them. I considered going further and merging addReminder and addNotification into one method with a flag. I decide against it: they talk to different classes, take their arguments in a different order, and express repetition differently, one through FLAG_ON or FLAG_OFF and the other through a boolean. They are also public, so they should keep their names and signatures. Only the shared wording is true duplication.

I also considered computing the title and text once when the server reply arrives and keeping them in fields. That would add state that has to be kept in step with type, and it would need an answer for the time before any reply. Deriving them on demand from type keeps the current timing, because the present expressions are also evaluated at the moment the reminder is added.

Take type 1 on a device with API 22. Today, confirming a time stores it, fails the comparison with 23 and goes straight to addReminder, which passes the title 每日答题提醒, the practice text containing the app name, the stored time, 0 and FLAG_ON. Afterwards the callback calls confirmReminder with the same milliseconds, the same comparison fails, and addReminder passes the same five values in the same order, only built by the helpers.

Now take type 2 on API 23 or later. Today, confirming a date requests the two calendar permissions with code 0. If addNotification runs after that, it schedules with 0, the title 距考试倒计时提醒, the exam day text, the stored time and false. After the change, isDailyAnswer returns false for 2, so the title, the text and the last argument come out the same. The default button label for an empty text is likewise still 设置距考倒计时提醒.

The edge to respect is that everything other than 1 means exam, including 0 and values the server may introduce later. The named check must therefore remain a plain comparison with 1 and not become a switch that rejects unknown numbers. I say so in its comment, since that is the detail someone could tidy away by mistake.

Callers should notice nothing. The order purchase screen opens this activity through start with the order number, the detail flag and the open type, and none of that is touched. The new methods are all private. The comments that listed what type decides inside the two reminder methods need rewording, because the title and text are no longer chosen there and the alarm flag is no longer written as a comparison.

A test should pin the pairing rather than the helpers. For type 1 and for one other value, it should check that the calendar path and the alarm path receive the same title and text, and that only type 1 gets FLAG_ON or true. A second case should confirm each picker on API 23 or later and check that both ask for the same two permissions with code 0. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -128,14 +128,7 @@
 
             @Override
             public void onRightClick() {
-                reminderTime = examDialog.getTimeMillis();
-                // From API 23 calendar access needs a runtime grant, so the reminder waits for
-                // onRequestPermissionsResult; older versions write to the calendar at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    BaseModuleOrderSuccessActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 0);
-                } else {
-                    addReminder();
-                }
+                confirmReminder(examDialog.getTimeMillis());
             }
         });
         // Used for any other type: confirming stores the selected day's milliseconds and follows
@@ -146,16 +139,25 @@
 
             @Override
             public void onConfirm() {
-                reminderTime = dayDialog.getSelectedDate().getTimeInMillis();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    BaseModuleOrderSuccessActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 0);
-                } else {
-                    addReminder();
-                }
+                confirmReminder(dayDialog.getSelectedDate().getTimeInMillis());
             }
         });
     }
 
+
+    /**
+     * Stores the picked time and starts adding the reminder; both pickers confirm through here.
+     */
+    private void confirmReminder(long timeMillis) {
+        reminderTime = timeMillis;
+        // From API 23 calendar access needs a runtime grant, so the reminder waits for
+        // onRequestPermissionsResult; older versions write to the calendar at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 0);
+        } else {
+            addReminder();
+        }
+    }
 
     private void goBack() {
         // Example: turnToDetail true with openType 1 starts MyDindanRecActivity with type 2, and
@@ -190,21 +192,38 @@
         }
     }
 
+    /**
+     * Type 1 is daily answering; every other value, including the initial 0, is an exam reminder.
+     */
+    private boolean isDailyAnswer() {
+        return type == 1;
+    }
+
+    private String getReminderTitle() {
+        return isDailyAnswer() ? "每日答题提醒" : "距考试倒计时提醒";
+    }
+
+    private String getReminderContent() {
+        if (isDailyAnswer()) {
+            return "Hi~又到了每日答题时间啦！\n请登录"+ UIUtils.getString(R.string.app_name)+"进行答题练习！";
+        }
+        return "Hi~今天是考试日，请及时参加考试，不要迟到哦！";
+    }
+
     public void addReminder() {
-        // The type decides the title, the text and the last argument: FLAG_ON (daily repeat) for
-        // daily answering, FLAG_OFF otherwise.
-        CalendarUtils.addEvent(type == 1 ? "每日答题提醒" : "距考试倒计时提醒",
-                type == 1 ? "Hi~又到了每日答题时间啦！\n请登录"+ UIUtils.getString(R.string.app_name)+"进行答题练习！" : "Hi~今天是考试日，请及时参加考试，不要迟到哦！",
-                reminderTime, 0, type == 1 ? CalendarUtils.FLAG_ON : CalendarUtils.FLAG_OFF);
+        // The last argument is FLAG_ON (daily repeat) for daily answering, FLAG_OFF otherwise.
+        CalendarUtils.addEvent(getReminderTitle(), getReminderContent(), reminderTime, 0,
+                isDailyAnswer() ? CalendarUtils.FLAG_ON : CalendarUtils.FLAG_OFF);
         AppUtils.showToast("添加成功");
     }
+
     public void addNotification(){
         // Replaces the shared static scheduler with a new one on the application context, then
-        // passes 0 first and type == 1 as the last flag, so only daily-answer reminders get true.
+        // passes 0 first and isDailyAnswer() as the last flag, so only daily-answer reminders get
+        // true.
         AlarmScheduler.scheduler = new AlarmScheduler(BaseApplication.getContext());
-        AlarmScheduler.scheduler.scheduleRepeatingReminder(0, type == 1 ? "每日答题提醒" : "距考试倒计时提醒",
-                type == 1 ? "Hi~又到了每日答题时间啦！\n请登录"+ UIUtils.getString(R.string.app_name)+"进行答题练习！" : "Hi~今天是考试日，请及时参加考试，不要迟到哦！",
-                reminderTime, type == 1);
+        AlarmScheduler.scheduler.scheduleRepeatingReminder(0, getReminderTitle(), getReminderContent(),
+                reminderTime, isDailyAnswer());
         AppUtils.showToast("添加成功");
     }
     @Override
@@ -224,7 +243,7 @@
             goBack();
         } else if (v.getId() == R.id.tvSettingPush_baseOrderSuccessActivity) {
             // Type 1 picks a time of day; any other type picks a date.
-            if (type == 1) {
+            if (isDailyAnswer()) {
                 examDialog.show();
             } else {
                 dayDialog.show();
@@ -242,11 +261,7 @@
         // An empty or null button text falls back to a default label for the type; info is shown
         // as given.
         if (TextUtils.isEmpty(buttonText)){
-            if (type == 1){
-                buttonText = "提醒我每天进行答题";
-            }else{
-                buttonText = "设置距考倒计时提醒";
-            }
+            buttonText = isDailyAnswer() ? "提醒我每天进行答题" : "设置距考倒计时提醒";
         }
         settingPushView.setText(buttonText);
         infoText.setText(info);
